Two checks in the start-screen tests can pass without StartActivity doing anything. The cloud-lookup test waits for `SocketCommunication.SERVER_ADDRESS` to be non-null, and the stored-login test asserts `MainApplication.IS_LOGIN_SUCCESS`. Both are static fields, and nothing in this class clears them. A value left by an earlier test, in this class or another one sharing the sandbox, therefore satisfies the assertion in advance.

Each test should start with both values cleared, so these checks measure what the start flow itself does. The two paths that end on the login screen should also confirm that nobody got logged in along the way.

The class drives StartActivity through its three branches and checks two pieces of global state. The permission test denies READ_PHONE_STATE, builds the activity directly, and then calls `Host.idleUntil(() -> SocketCommunication.SERVER_ADDRESS != null, 2000)`. The stored-login test waits for "Heater" to appear on the home screen and then calls `assertTrue(MainApplication.IS_LOGIN_SUCCESS)`. Both fields are statics on the app's own classes. The only `@After` cleanup here is `Host.reset()`, and nothing in this file resets either field.

That makes these tests order-dependent. Robolectric probably reuses the same sandbox classloader for test methods with the same configuration, so statics survive from one method to the next. Suppose `storedLoginGoesHomeLogsInAndDownloadsTheFamily` runs first: it logs in against the cloud, so `SERVER_ADDRESS` ends up non-null and `IS_LOGIN_SUCCESS` ends up true. If the permission test runs afterwards, `idleUntil` sees a non-null address on its first check and returns true at once. It would pass even if the splash never looked the cloud up without the permission, which is the exact regression the test exists to catch. The same goes for a login test from another class running before the stored-login test: `IS_LOGIN_SUCCESS` is already true before StartActivity is even launched.

The fix is to put both fields into a known state before each test, in a `@Before` method that sets `SocketCommunication.SERVER_ADDRESS = null` and `MainApplication.IS_LOGIN_SUCCESS = false`. Both fields are already read directly from this package, so they are public statics. The address is only ever checked for null, and the login flag is plainly written at runtime, so both can be assigned.

One alternative is to clear them in `tearDown` next to `Host.reset()`. That only protects tests that run after this class's methods. Tests in other classes that leave these values set would still leak into the first method here, so clearing before each test is the version that actually pins down the precondition. Another alternative is to compare against a value captured before launch. That fails for the address, because a leftover value equal to the freshly looked-up one would be indistinguishable.

In the permission test, I also want the precondition stated inline as `assertNull(SocketCommunication.SERVER_ADDRESS)` before the activity is built. With the reset in place this holds trivially. It still documents that the later wait really measures the splash's own lookup, and it would fail loudly if someone removed the reset.

Once the flag starts false, two checks that are impossible today become meaningful. The first-run path and the known-user-without-credentials path both end on LoginActivity. Neither has a stored phone or code, so StartActivity must not log anyone in on the way. Asserting `assertFalse(MainApplication.IS_LOGIN_SUCCESS)` after reaching the login screen pins that down. For this I keep the `waitForNext` result in a local in the known-user test. The stored-login test needs no change of its own. Its `assertTrue(MainApplication.IS_LOGIN_SUCCESS)` now only passes if this launch set the flag.

Here is a concrete case, with the stored-login test run first. Under the present lines, the permission test's `idleUntil` sees a non-null `SERVER_ADDRESS` immediately and passes. Under the new lines, `SERVER_ADDRESS` is null when the activity is built, so the check passes only if the splash sets it within 2000 ms. Likewise, if a login test elsewhere leaves `IS_LOGIN_SUCCESS` true, `knownUserWithoutLoginGoesToLogin` today cannot tell whether StartActivity logged in. With the reset and the new assertion, it fails if the flag is true once LoginActivity shows.

The imports need `org.junit.Before`, `assertFalse` and `assertNull`. No existing check is loosened: every current assertion stays, and the new ones only add conditions. Whatever `Host.reset()` restores is left untouched, and nothing outside this test class changes.

@@ -8,13 +8,16 @@
 package com.galdarix.isc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/**
+	 * SERVER_ADDRESS and IS_LOGIN_SUCCESS are statics that outlive a test, so a value left by an
+	 * earlier test (here or in another class sharing the sandbox) would let the lookup and login
+	 * checks below pass without StartActivity doing anything. Every test starts with both cleared.
+	 */
+	@Before
+	public void clearSharedState() {
+		SocketCommunication.SERVER_ADDRESS = null;
+		MainApplication.IS_LOGIN_SUCCESS = false;
+	}
+
 	@After
 	public void tearDown() {
 		Host.reset();
@@ -55,6 +69,8 @@
 		Host.idleUntil(() -> welcome.findViewById(R.id.whats_new_start_btn) != null, 2000);
 		welcome.findViewById(R.id.whats_new_start_btn).performClick();
 		assertTrue(Host.follow() instanceof LoginActivity);
+		// A first run has no stored phone and code, so nothing may have logged in on the way.
+		assertFalse(MainApplication.IS_LOGIN_SUCCESS);
 	}
 
 	/** The splash looks up the cloud's address itself (the service, which also does, is not started here). */
@@ -63,6 +79,8 @@
 		// Denies the phone-state permission and builds the activity directly. SERVER_ADDRESS must
 		// still be set within 2 s.
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		// The address must come from this splash, not from an earlier test.
+		assertNull(SocketCommunication.SERVER_ADDRESS);
 		Robolectric.buildActivity(StartActivity.class).setup();
 		shadowOf(Host.app()).clearStartedServices();
 		assertTrue(Host.idleUntil(() -> SocketCommunication.SERVER_ADDRESS != null, 2000));
@@ -72,7 +90,10 @@
 	public void knownUserWithoutLoginGoesToLogin() {
 		((MainApplication) Host.app()).saveLoginFirst();
 		Host.launch(StartActivity.class, null);
-		assertTrue(Host.waitForNext(10000) instanceof LoginActivity);
+		Activity login = Host.waitForNext(10000);
+		assertTrue(login instanceof LoginActivity);
+		// Without a stored phone and code StartActivity must not log in.
+		assertFalse(MainApplication.IS_LOGIN_SUCCESS);
 	}
 
 	@Test
